The offers screen does not reliably remember which tab the user was on. If general offers is selected and the screen's view is rebuilt, my offers is loaded again and the general offers button stops responding. If the whole screen is recreated, the choice is lost and the user is back on my offers. We want the screen to come back on the selected tab, with matching button styling, grid and refresh control, and with that tab's list loaded. General offers must not trigger the login prompt on return. A freshly opened screen should still start on my offers.

The selected tab lives in one field, `myOffers`, which starts as `true`. The general-offers handler runs its body only when that field is `true`, and then flips it. The start-up code at the end of the view model setup never looks at the field. It only checks for a stored token, and then either calls `getMyOfferList()` or shows the login prompt. The flag and what the screen loads can therefore disagree.

They disagree first when the view is rebuilt while the fragment instance stays alive, for example on return from the back stack. Suppose the user selected general offers, so `myOffers` is `false`, and a token is stored. The start-up code still calls `getMyOfferList()`, and the fresh layout probably shows the my-offers grid. When the user taps the general button, `if (myOffers)` is false and nothing happens. The user has to tap my offers first before the general button works again.

The second case is a recreated fragment, after a configuration change or after the process is killed. The new instance starts with `myOffers` at `true`, because nothing writes the value to the saved instance state. Flag and content agree here, but the user's choice is gone. Both cases have one cause: the tab is treated as something only a tap can set, and never as state to show when a view is built.

The smallest fix would be to reset `myOffers` to `true` each time a view is created. That would make the button respond again, but it would still discard the user's choice, which is the part worth keeping. I prefer to treat the field as the truth and make the start-up code follow it. For recreation, I store the field under a private key in `onSaveInstanceState` and read it back in `onCreate`.

I read it in `onCreate` and not in `onCreateView` on purpose. `onCreate` runs once per fragment instance, whereas the view can be built several times for the same instance. On a later rebuild the field already holds the latest choice, and reading a bundle again at that point could overwrite it with an older value. `onSaveInstanceState` touches only the field and not the binding, so it is also safe when the fragment is saved while it has no view.

To show the general tab without a tap, I need the same view changes that the handler makes: the hidden empty-state text, the two grids, the two refresh controls, and the button backgrounds and text colours. I move these into `showGeneralOfferTab()` and call it from both the handler and the start-up code. Calling `performClick()` on the button would avoid the new function, but it would need the flag set to `true` first just to pass the guard, and it would depend on the listeners being attached already. Having the handler set `myOffers = false` is equivalent to the old negation, since that branch only runs when the value is `true`.

I do not add a matching function for my offers. The start-up path for that tab relies on the layout's own defaults today, and I leave it that way so that a freshly opened screen does not change. The navigator creates the fragment with a plain `OfferFragment()`, and that constructor call still works and still starts on my offers.

With the new lines, the first example goes differently. `myOffers` is `false`, so the start-up code calls `showGeneralOfferTab()` and then `getOfferList()`, whether or not a token is stored. In the recreation example, `onCreate` reads `false` from the bundle and the same branch runs. If `myOffers` is `true`, the token check is reached as before: a stored token leads to `getMyOfferList()`, and a missing one leads to the login prompt. A bundle without the key falls back to `true`.

One visible difference is that a user without a token who returns to general offers no longer gets the login prompt, which fits because that list is requested without a token check. The restored general tab always calls `getOfferList()`, which sends a request whenever the device is online, just as `getMyOfferList()` does on the my-offers start when a token is stored, so I do not test the adapter for items there. The comment about the first my-offers request and the comment above the start-up code both become too narrow, so I reword them.

A test should select general offers, recreate the fragment, and check that the general grid is visible, that only its refresh control is enabled, and that the general list is requested while my offers is not. It should repeat this with the view rebuilt on the same instance, and then tap my offers followed by general offers to show that both buttons respond. A third case should open a new fragment without saved state, with and without a token, to pin down the present start on my offers.

@@ -64,6 +64,11 @@
      */
     private var myOffers = true
 
+    private companion object {
+        /** Saved instance state key for myOffers. */
+        const val KEY_MY_OFFERS = "my_offers"
+    }
+
     private lateinit var offerViewModel: OfferListViewModel
     private lateinit var offerAdapter: OfferListAdapter
     private lateinit var myOfferAdapter: OfferListAdapter
@@ -79,6 +84,13 @@
         AndroidSupportInjection.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; when only the view is rebuilt, the field is already current.
+        if (savedInstanceState != null)
+            myOffers = savedInstanceState.getBoolean(KEY_MY_OFFERS, true)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -93,7 +105,7 @@
         noOfferTextView = root.findViewById(R.id.no_offer_text_view)
 
         // Both adapters are created before initViewModel, because the observers and the first
-        // my-offers request write into them.
+        // list request write into them.
         setGeneralOfferAdapter(binding.rvOfferList)
 
         setMyOfferAdapter(binding.rvMyOfferList)
@@ -115,29 +127,8 @@
         binding.btnGeneralOffer.setOnClickListener {
 
             if (myOffers) {
-                noOfferTextView.visibility = View.GONE
-                binding.rvOfferList.visibility = View.VISIBLE
-                binding.rvMyOfferList.visibility = View.GONE
-
-                binding.myOfferSwipeToRefresh.isEnabled = false
-                binding.swipeToRefresh.isEnabled = true
-
-                myOffers = !myOffers
-
-                binding.btnGeneralOffer.setBackgroundResource(R.drawable.bg_offer_selected)
-                binding.btnMyOffer.setBackgroundResource(R.drawable.bg_white_round_border)
-
-                binding.btnGeneralOffer.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(), R.color.white
-                    )
-                )
-
-                binding.btnMyOffer.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(), R.color.pickup_divider
-                    )
-                )
+                myOffers = false
+                showGeneralOfferTab()
 
                 // The general list is fetched lazily, on the first switch or whenever the adapter
                 // is still empty, for example after a request that returned no offers.
@@ -278,9 +269,12 @@
                 else -> showSnackBar(getString(R.string.alert_title), it.message!!)
             }
         }
-        // The screen starts by loading my offers, matching the initial myOffers value of true.
-        // Users without a token get the login prompt right away.
-        if (sharedPreference.getString("token") != null) {
+        // The screen starts on the tab held in myOffers. General offers are requested without a
+        // token check. On my offers, users without a token get the login prompt right away.
+        if (!myOffers) {
+            showGeneralOfferTab()
+            getOfferList()
+        } else if (sharedPreference.getString("token") != null) {
             getMyOfferList()
         } else {
             showSnackBar(
@@ -408,6 +402,31 @@
         recyclerView.adapter = myOfferAdapter
     }
 
+    /** Shows the general grid and its refresh control, and styles its button as selected. */
+    private fun showGeneralOfferTab() {
+        noOfferTextView.visibility = View.GONE
+        binding.rvOfferList.visibility = View.VISIBLE
+        binding.rvMyOfferList.visibility = View.GONE
+
+        binding.myOfferSwipeToRefresh.isEnabled = false
+        binding.swipeToRefresh.isEnabled = true
+
+        binding.btnGeneralOffer.setBackgroundResource(R.drawable.bg_offer_selected)
+        binding.btnMyOffer.setBackgroundResource(R.drawable.bg_white_round_border)
+
+        binding.btnGeneralOffer.setTextColor(
+            ContextCompat.getColor(requireContext(), R.color.white)
+        )
+        binding.btnMyOffer.setTextColor(
+            ContextCompat.getColor(requireContext(), R.color.pickup_divider)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MY_OFFERS, myOffers)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The observers are tied to the activity's lifecycle, so they are detached here before the
